The construction offsets for land and water are read too strictly and carry over too much. One bad number, or one missing from a triple, makes the setter throw, which can cost the player the whole shared configuration over a single building's position. Labels keep stray spaces, so such an entry is never found by its plain name. A second value only adds to the first, leaving withdrawn labels behind. An unreadable entry should be left out while the readable ones around it survive, labels should come out trimmed, and each new value should replace the previous one. Well-formed values must otherwise read as they do now.

The two offset settings arrive as flat strings of label, x, y, and each setter splits its string on commas and walks it in steps of three. Both loops do the same work line for line and differ only in the map they fill. Any rule about what counts as a readable entry therefore has to be written twice today, and the water setter's comment already has to say that it behaves like the land one.

The serious weakness is the call to Float.parseFloat with nothing around it. A part that is not a number throws NumberFormatException out of the setter. Jackson is the one calling that setter, so the failure most likely ends the reading of the whole object, not just of this key. The login result holds one of these objects and so does the game information, so a typo in one offset can probably cost every regeneration time, price and reward that comes with it.

The fixed step makes a missing number as harmful as a garbled one. Take "a,1,2,b,3,c,4,5", where b has lost its y. The present loop stores a as (1, 2), then at index 3 reads 3 as x and tries to parse "c" as y, and throws. The entry for c is perfectly good and is never reached.

Catching the exception and still stepping by three would stop the throw but would not help c. After skipping b the loop would stand at index 6, on the part "4", with only two parts left, and it would end there. Everything behind a missing number would be read out of phase, possibly pairing wrong labels with wrong numbers. So I want the reader to find its footing again, not merely to survive.

The rule I settle on is that a part which should be a number and is not becomes the next candidate label. If x fails, reading resumes at the x part; if y fails, it resumes at the y part. In the example, y fails on "c" at index 5, so the next entry starts there and c is stored as (4, 5). The result is a and c, with b left out, which is the most that can honestly be recovered from that string.

The same rule copes with a damaged number that is still in its place. For "a,1x,2,b,3,4" the present code throws on "1x" and stores nothing. Under the new rule "1x" is tried as a label, its x is 2 and its y would be "b", which fails, so reading resumes at "b" and stores (3, 4). Every failed attempt moves forward by one or two parts, so the loop cannot stall.

There is a limit to this that I accept. If labels are themselves plain numbers, a lost part cannot be told from a shifted one, and a damaged entry may consume the label after it or leave a point under a meaningless name. Whether any labels are numeric still has to be checked against the real configuration. Even then the outcome is no worse than now for damaged input, because the present code throws there or, when every part happens to parse, is already out of phase.

For well-formed input nothing shifts. When both numbers parse, the reader advances by three exactly as before, a repeated label still takes its last point, and an incomplete tail is still ignored: "a,1,2,b,3" gives only a. A part such as "NaN" is something Float.parseFloat accepts, so it goes on being accepted; deciding which numeric offsets are sensible is a different question.

The label handling is a quieter fault. Float.parseFloat tolerates spaces around a number, so "a,1,2, b,3,4" looks fine and loads without complaint, yet the second point sits under " b" with its leading space. A lookup for "b" then finds nothing. Trimming the label gives both halves of the entry the same tolerance. The visible consequence is that "b" and " b" in one value now mean the same label, and the later one wins.

The third point is accumulation. The setters put into a map that was created with the object, so if the same object is given a second value, labels from the first one remain. The ordinary fields are simply overwritten in that situation, and I see no reason for offsets to behave differently. A label withdrawn from the configuration should be gone once the new value has been read.

For the replacement I keep the map object and change its contents, instead of assigning a new map to the public field. Code elsewhere may hold on to the map it got earlier, and today that reference keeps seeing updates, so it should go on doing so. The new value is parsed completely into a temporary map before the old entries are cleared. A null string still fails on the split, as it does now, and it fails before anything has been touched.

One consequence deserves to be stated plainly: a value in which nothing can be read leaves the map empty, even if an earlier value had filled it. I considered keeping the old contents in that case, but an empty string is also a legitimate way to say that there are no offsets, and telling the two apart would need a further rule. The map holding exactly what the latest value yielded is easier to rely on.

Both setters become a single call each, with their names, parameters and JSON keys as they are, so the input format does not move. The shared parsing goes into private static methods, which Jackson should not take for properties, and the positions within an entry get names because the recovery rule depends on them. The comments on the maps and the setters that describe merging, untrimmed labels and escaping exceptions would turn false, so they have to be rewritten together with the code.

A test should feed both setters the string with the missing y and expect exactly a and c with their points, then the string with "1x" and expect only b. It should check that " b" is found as "b", that an incomplete tail is still dropped, and that a second call removes labels absent from the second value while the map stays the same instance. Calling the land setter and finding the water map untouched, and the reverse, guards against the one mistake that shared code makes easy. PointF is an Android class, so these tests need an environment where its constructor really stores the coordinates.

@@ -2,7 +2,8 @@
  * Holds configuration values read from JSON through Jackson 1.x annotations, with each public
  * field bound to the snake_case key named in its @JsonProperty. Two keys are not stored as raw
  * strings. Their @JsonSetter methods parse them into label-to-point maps of construction offsets,
- * one map for land and one for water. A field whose key is absent from the input keeps its Java
+ * one map for land and one for water. An entry in them that cannot be read is left out without
+ * failing the rest of the input. A field whose key is absent from the input keeps its Java
  * default: 0, false or null, except where a field initializer gives another starting value.
  */
 package com.lorsarix.crimecity.datamodel;
@@ -16,6 +17,20 @@
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class CCSharedGameProperty {
+    /**
+     * Separates the parts of both construction offset values. There is no way to escape it, so
+     * neither labels nor numbers can contain it.
+     */
+    private static final String OFFSET_SEPARATOR = ",";
+
+    /*
+     * One construction offset is a run of parts: its label, then x, then y. These are the places of
+     * the two numbers, counted from the label, and the length of the whole run.
+     */
+    private static final int OFFSET_X = 1;
+    private static final int OFFSET_Y = 2;
+    private static final int OFFSET_PARTS = 3;
+
     @JsonProperty("energy_regeneration_time_secs")
     public int mEnergyRegenerationTimeSecs;
 
@@ -211,54 +226,29 @@
     public int mShowBattleDoors = 1;
 
     /**
-     * Filled only by setConstructingOffsets. The map is created at declaration, so the setter adds
-     * to an existing map, and entries from an earlier call remain unless the same label comes
-     * again.
+     * Filled only by setConstructingOffsets. The map is created at declaration and the setter keeps
+     * that same object, but each call replaces its contents. It therefore holds exactly the entries
+     * that could be read from the latest value, under labels without surrounding spaces.
      */
     public Map<String, PointF> mConstructionOffsets = new HashMap<String, PointF>();
 
     /**
-     * The water counterpart of mConstructionOffsets, filled only by setWaterConstructingOffsets.
+     * The water counterpart of mConstructionOffsets, filled only by setWaterConstructingOffsets and
+     * replaced by each call in the same way.
      */
     public Map<String, PointF> mWaterConstructionOffsets = new HashMap<String, PointF>();
 
-    // Comma-separated triples: label, x offset, y offset
+    // Comma-separated triples: label, x offset, y offset. See parseOffsets for how damaged ones are
+    // treated.
     @JsonSetter("constructing_offsets")
     public void setConstructingOffsets(final String str) {
-        // Splitting on commas alone means neither labels nor numbers can contain commas.
-        // Float.parseFloat accepts spaces around a number, but labels keep any surrounding spaces.
-        final String[] parsedString = str.split(",");
-
-        String curLabel;
-        PointF curPoint;
-
-        // The i + 2 bound drops an incomplete tail. For "a,1,2,b,3" the array has 5 parts: i = 0
-        // stores a as (1, 2), then at i = 3 the check 5 < 5 fails and b is ignored.
-        for (int i = 0; i + 2 < parsedString.length; i += 3) {
-            curLabel = parsedString[i];
-            // A part that is not a number throws NumberFormatException out of the setter, and
-            // triples stored before it stay in the map.
-            curPoint = new PointF(Float.parseFloat(parsedString[i + 1]), Float.parseFloat(parsedString[i + 2]));
-            // A repeated label replaces the point stored for it earlier.
-            mConstructionOffsets.put(curLabel, curPoint);
-        }
+        replaceOffsets(mConstructionOffsets, str);
     }
 
     @JsonSetter("water_constructing_offsets")
     public void setWaterConstructingOffsets(final String str) {
-        // Parses the same way as setConstructingOffsets, with the same dropped tail, overwrite and
-        // exception behaviour, but writes into mWaterConstructionOffsets.
-        final String[] parsedString = str.split(",");
-
-        String curLabel;
-        PointF curPoint;
-
-        for (int i = 0; i + 2 < parsedString.length; i += 3) {
-            curLabel = parsedString[i];
-            curPoint = new PointF(Float.parseFloat(parsedString[i + 1]), Float.parseFloat(parsedString[i + 2]));
-            mWaterConstructionOffsets.put(curLabel, curPoint);
-        }
-
+        // Same format and same treatment of damaged triples as setConstructingOffsets.
+        replaceOffsets(mWaterConstructionOffsets, str);
     }
 
     @JsonProperty("help_url")
@@ -283,4 +273,59 @@
     public int mVipDuration;
     @JsonProperty("vip_cost")
     public int mVipCost;
+
+    /**
+     * Makes the given map hold the offsets read from str and nothing else. The map object itself is
+     * kept, so code that already holds it sees the new contents.
+     */
+    private static void replaceOffsets(final Map<String, PointF> offsets, final String str) {
+        // Parsed in full before the old entries go, so a failure here leaves the map as it was.
+        final Map<String, PointF> parsedOffsets = parseOffsets(str);
+
+        offsets.clear();
+        offsets.putAll(parsedOffsets);
+    }
+
+    /**
+     * Reads comma-separated triples of label, x offset and y offset. Spaces around a label or a
+     * number are ignored, and a repeated label keeps the last point given for it.
+     *
+     * A triple with a missing or malformed number is left out. Reading then resumes at the part that
+     * was not a number, since that part may be the label of the next triple. For
+     * "a,1,2,b,3,c,4,5" this gives a as (1, 2) and c as (4, 5), and b is left out.
+     */
+    private static Map<String, PointF> parseOffsets(final String str) {
+        final Map<String, PointF> offsets = new HashMap<String, PointF>();
+        final String[] parts = str.split(OFFSET_SEPARATOR);
+
+        // An incomplete tail is dropped: "a,1,2,b,3" has 5 parts, so b at i = 3 would need 6.
+        int i = 0;
+        while (i + OFFSET_PARTS <= parts.length) {
+            final Float x = parseOffsetNumber(parts[i + OFFSET_X]);
+            final Float y = parseOffsetNumber(parts[i + OFFSET_Y]);
+
+            if (x == null) {
+                i += OFFSET_X;
+            } else if (y == null) {
+                i += OFFSET_Y;
+            } else {
+                offsets.put(parts[i].trim(), new PointF(x, y));
+                i += OFFSET_PARTS;
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns the number in one part of an offsets value, or null if the part is not a number.
+     */
+    private static Float parseOffsetNumber(final String part) {
+        try {
+            // Accepts spaces around the number.
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
